The image picker adapter fails silently or with unhelpful crashes. If the application slot it reads the chosen set from holds the wrong screen, the failure surfaces later as a bare cast or null error. Thumbnails that arrive already recycled, or for a cell that has moved on, are dropped without a trace. Cache releases for off-screen positions leave no record, even when the visible range is passed in reversed. Deselecting a picture on tap is not traceable either. Maintainers need log output that explains these situations, without changing what the adapter shows or selects.

The adapter does three jobs that can all go wrong out of sight. It binds grid cells to paths and loads 320 by 320 thumbnails through ImageManager. It toggles each path in the sharefilesName collection of the VideoEditActivity it pulls from the application's object2 slot. It frees cached bitmaps for positions outside the visible range. None of these paths writes anything to the log today, so when a grid looks wrong there is nothing to read.

The constructor is the first weak point. It does `select = (VideoEditActivity) XBApplication.getInstance().object2;` in one step. If object2 holds some other screen, that line throws a ClassCastException that names only the two classes, with no hint about which slot was wrong. If object2 is null, the cast succeeds and select stays null. The failure then waits until the first getView calls `select.sharefilesName.contains(image)`, far from the cause. I want the constructor to log an error in both cases, naming the class actually found. It should still perform the very same cast afterwards, so the program fails exactly where and how it does now. Turning this into a guard or a fallback would change behaviour the task does not ask for. The log line is the whole point. I read object2 once into a local and cast that local, which matches the single read today.

setImageList is the second spot. The picker screen creates the adapter with an empty ArrayList and later calls `setImageList(JsonUtils.array2ListString(taotu.optJSONArray("pics")))`. Whether that helper can return null still has to be checked. If it does, getCount throws on the next layout with nothing pointing back to the swap. A warning when the new list is null, plus a debug line with the old and new sizes, makes the swap visible. Sizes of a possibly null list need a small null-safe formatter. I add a private static helper next to setImageList for that, so no log line can itself throw.

The load callback is where thumbnails vanish. The present condition is `!bitmap.isRecycled() && image.equals(photo.getTag(R.id.tag_obj1))`, and when it is false nothing happens. These are two quite different situations. A recycled bitmap means the cache freed the entry between decode and delivery, which hints at a recycling range that is too eager, so it deserves a warning with position and path. A tag mismatch is the normal outcome of fast scrolling, where the cell was rebound to another path. That is worth only a debug line that names both paths. I split the condition into two early returns with these logs and keep the drawing and the square-height code as they are. The truth table stays identical. A recycled bitmap returns before the tag is read, just as the short-circuit `&&` never reached the tag before, and a live bitmap with a matching tag draws as it does today. I do not add a null check on bitmap: the present code would throw on null too, and changing that is not a logging matter.

Per-cell and per-load messages fire constantly while scrolling. I gate the debug ones behind `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation does not run in normal use. The tag is "SelectTaotuAdapter3", 19 characters, within the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw. Warnings and errors go out unconditionally, because they describe states that should not happen.

Selection toggles get debug lines as well. A tap either removes the path and hides the marker, or adds it and shows the marker. There is no count limit. When a user reports a picture that "wouldn't select", a trace of position, path and direction tells whether the tap arrived at all. The lines go after the existing collection update and visibility change in each branch, so the order of effects is unchanged.

The range overload of recyclePhoto needs the most care. It loops `i < first` and then `i = last + 1` up to `imagesList.size()`. For the documented example, first 4 and last 9 over 12 paths, it calls recycle for 0 to 3 and 10 to 11, six calls. The new code counts these calls and logs "keeps 4..9, 6 of 12 paths recycled" at debug. That gives a direct way to check whether the range handed in by the screen matches what is on screen.

A reversed range is a real hazard in these loops. Take first 7 and last 3 over 12 paths. The first loop frees 0 to 6 and the second frees 4 to 11, so positions 4, 5 and 6 are recycled twice and every position is released, including the ones actually visible. Visible cells then receive recycled bitmaps, which is exactly the callback case above that silently draws nothing. Even first equal to last plus one keeps no position at all. So whenever first is greater than last, I log a warning that names both values and says that no position is kept. I do not reorder or clamp the values, since that would change which entries are freed. The javadoc gains a sentence about this warning so it stays accurate.

I count recycle calls rather than distinct entries freed. The loops cannot tell whether ImageManager actually had an entry under that key, so the message says "recycled", matching what the code asks for. How `recycle` treats a missing key is probably a no-op, but that is ImageManager's business, and claiming "freed" would overstate it.

The key overload walks the grid's children and blanks the first photo view whose tag plus the size tag matches, ignoring case. It returns silently whether or not anything matched. A debug line on a match, with the child index, and another when no visible cell carries the key, make it clear whether the cache eviction actually reached a visible cell. I leave the reliance on grid having been set by getView alone. The javadoc already states it, and a guard would alter behaviour.

Other approaches the code suggests are weaker. Routing everything through a single verbose flag inside the class would need a setting somewhere, and Log.isLoggable already gives per-tag control through system properties with no new configuration. Logging inside getView for every bind would flood the log while adding little beyond what the load callback already reports, so I leave binding quiet.

Nothing outside the file has to change. The constructor signature, setImageList, getImageList and both recyclePhoto overloads keep their shapes and results. The picker screen's calls still compile and behave the same. The only new imports are android.util.Log. The new members are the TAG constant and the private size formatter.

A test should pin down that behaviour is unchanged while the logs appear. With object2 holding a VideoEditActivity, selection and drawing work as before. With first 4 and last 9 over 12 paths, recycle is called for exactly 0 to 3 and 10 to 11. With first 7 and last 3, the same 15 recycle calls happen as today and a warning is emitted. A callback with a recycled bitmap leaves the ImageView empty and logs a warning, and a callback after the tag was changed leaves the view untouched. With object2 set to another class, the constructor still throws ClassCastException, now preceded by an error line naming that class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectTaotuAdapter3 extends BaseAdapter {
+    private static final String TAG = "SelectTaotuAdapter3";
+
     private List<String> imagesList;// 图片路径的集合
 
     private TaotuSelectActivity activity;
@@ -54,7 +57,18 @@
         this.activity = (TaotuSelectActivity) activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.imageManager = imageManager;
-        select = (VideoEditActivity) XBApplication.getInstance().object2;
+        Object holder = XBApplication.getInstance().object2;
+        if (holder == null) {
+            Log.e(TAG, "object2 is null; getView and taps will fail until a "
+                    + VideoEditActivity.class.getName() + " is stored there");
+        } else if (!(holder instanceof VideoEditActivity)) {
+            Log.e(TAG, "object2 holds " + holder.getClass().getName() + ", expected "
+                    + VideoEditActivity.class.getName());
+        }
+        select = (VideoEditActivity) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(imagesList) + " paths");
+        }
     }
 
     /**
@@ -65,7 +79,18 @@
     public void setImageList(List<String> imagesList) {
         // Replaces only the list reference; notifyDataSetChanged is needed for the grid to show
         // the new list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageList: " + sizeOf(this.imagesList) + " -> " + sizeOf(imagesList) + " paths");
+        }
+        if (imagesList == null) {
+            Log.w(TAG, "setImageList got null; getCount will fail on the next layout");
+        }
         this.imagesList = imagesList;
+    }
+
+    /** Size of a path list for log messages, or "null" when there is no list. */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<String> getImageList() {
@@ -115,10 +140,16 @@
                 if (select.sharefilesName.contains(image)) {
                     select.sharefilesName.remove(image);
                     selected.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deselected position " + position + ": " + image);
+                    }
                 } else {
                     // There is no count limit: each tap on an unchosen cell adds its path.
                     select.sharefilesName.add(image);
                     selected.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selected position " + position + ": " + image);
+                    }
                 }
             }
         });
@@ -133,12 +164,21 @@
                     public void imageLoaded(Bitmap bitmap) {
                         // A recycled bitmap cannot be drawn, so it is skipped. On success the cell
                         // is made square by setting its height to its width.
-                        if (!bitmap.isRecycled() && image.equals(photo.getTag(R.id.tag_obj1))) {
-                            photo.setImageBitmap(bitmap);
-                            ViewGroup.LayoutParams params = photo.getLayoutParams();
-                            params.height = params.width;
-                            photo.setLayoutParams(params);
+                        if (bitmap.isRecycled()) {
+                            Log.w(TAG, "skipping recycled bitmap for position " + position + ": " + image);
+                            return;
                         }
+                        if (!image.equals(photo.getTag(R.id.tag_obj1))) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "dropping late bitmap for " + image + ", cell now shows "
+                                        + photo.getTag(R.id.tag_obj1));
+                            }
+                            return;
+                        }
+                        photo.setImageBitmap(bitmap);
+                        ViewGroup.LayoutParams params = photo.getLayoutParams();
+                        params.height = params.width;
+                        photo.setLayoutParams(params);
                     }
                 }));
 
@@ -151,14 +191,25 @@
     /**
      * Releases cache entries for positions before first and after last, keeping first to last
      * inclusive. For example, first 4 and last 9 over 12 paths frees 0 to 3 and 10 to 11. Each key
-     * is the path plus getSizetag of the activity's width and height.
+     * is the path plus getSizetag of the activity's width and height. A first greater than last
+     * keeps no position and is logged as a warning.
      */
     public void recyclePhoto(int first, int last) {
+        if (first > last) {
+            Log.w(TAG, "recyclePhoto(" + first + ", " + last + ") keeps no position");
+        }
+        int recycled = 0;
         for (int i = 0; i < first; i++) {
             imageManager.recycle(imagesList.get(i) + ImageUtils.getSizetag(activity.width, activity.height));
+            recycled++;
         }
         for (int i = last + 1; i < imagesList.size(); i++) {
             imageManager.recycle(imagesList.get(i) + ImageUtils.getSizetag(activity.width, activity.height));
+            recycled++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recyclePhoto keeps " + first + ".." + last + ", " + recycled + " of "
+                    + imagesList.size() + " paths recycled");
         }
     }
 
@@ -172,9 +223,15 @@
             ImageView tp = (ImageView) grid.getChildAt(i).findViewById(R.id.share_select_photo);
             if (photo.equalsIgnoreCase(tp.getTag(R.id.tag_obj1) + ImageUtils.getSizetag(activity.width, activity.height))) {
                 tp.setImageBitmap(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blanked visible cell " + i + " for recycled key " + photo);
+                }
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no visible cell shows recycled key " + photo);
+        }
     }
 
 }
